The withdrawal detail screen lets a user open a customer-service chat, but that chat is told only who the user is, not which withdrawal they are asking about. The user has to retype the id, card, amount and progress by hand.

A long press on the contact label should copy a plain-text summary of the withdrawal shown, ready to paste into the chat: id, bank line, amount, headline status, and each step reached with its time and any remark. A short message should confirm the copy, or say that the details are not loaded yet. A normal tap must keep opening the chat.

The contact label on this screen opens a customer-service chat, and the information handed to that chat is built from three values: nickName, userId and mobileNo. All three describe the person. Nothing in csInfo says which withdrawal was on screen when the label was tapped, although that is almost certainly what the user wants to talk about.

The screen already holds everything an agent would ask for. onSuccess writes the bank line, the headline status and the amount, and draws the timeline, all from one response. The gap is that none of this can leave the screen as text. Plain TextViews are probably not selectable here, and even if they were, the facts are spread over many separate views, so the user ends up retyping them or sending a screenshot.

The most direct idea is to push the withdrawal into the chat itself, through csInfo or an automatic first message. I do not take that route. Whether an extra field in csInfo ever reaches the agent depends on how the service is set up, and sending a message on the user's behalf changes what a tap does today. Putting text on the clipboard uses only the platform, and it leaves the user in charge of what is sent.

For the gesture I choose a long press on the contact label. A dedicated button would be easier to find, but it needs a layout change, and this work stays inside the activity. Copying on every ordinary tap would need no new gesture, yet it would silently replace whatever the user had on the clipboard, which is unpleasant when they only wanted to chat. The contact label is the place where the need arises, so the gesture belongs there. The listener returns true, so a long press does not also count as a tap and open the chat.

The summary needs the loaded data after onSuccess has returned, and at present the result lives only in a local variable there. I keep it in a field, mDetail, set as the last step of filling the header. Until that point the field is null, and a long press answers with "提现详情尚未加载" and leaves the clipboard alone. The alternative is to read the text back out of the header views, but before loading those hold whatever the layout gives them, and a placeholder amount copied into a support chat would be worse than no copy at all.

The bank line is the one header value that is assembled in place, from getAccountBank and the last four digits that ShopParamsUtil.getBankCardIdLast4 returns. The summary must show the same line, so I move that expression into getBankText and call it from both places. For a card at "Bank A" whose number ends in 1234, the present line shows "Bank A(尾号1234)", and getBankText returns exactly the same string, so the screen does not change. It also means the copied text carries only those four digits and never the full card number.

For the headline I call getStatusText with the stored result, the same call that onSuccess makes for WithdrawStatusTv. The copied status therefore cannot disagree with the one on the screen. The amount goes in as the raw value of getRequestWithdrawMoney, again as the screen shows it, with no formatting of its own.

The steps need a little more care. The operation records arrive as a list, and each one names its step by a status number from 1 to 6. Printing the list as it comes would be shorter, but it could repeat a step or print steps out of order if the server sends them that way. The timeline on the screen has one slot per step, and a later record for the same step probably overwrites an earlier one there. So I walk the steps 1 to 6 and take the last record for each, which gives at most one line per step, in timeline order. A step without a record gets no line.

Each step line starts with the label already shown beside that step, read from the corresponding ...SuccessTv view. Those labels are probably fixed text from the layout, so reading them keeps the wording identical to the screen without a second list of step names in the code. After the label comes the time through TimeTool.getData, and then the remark if there is one.

Take a withdrawal with id "77", the card above, an amount of "500.00", and two records: status 1 with no remark and status 2 with the remark "X". Today a long press on the contact label has no handler of its own, and the clipboard is untouched. With the new listener the clipboard holds the cash_detail title, then "提现编号：77", "银行卡：Bank A(尾号1234)", "金额：500.00", a "状态：" line with the headline text, the first step's label with its time, and the second step's label with its time followed by " 备注：X". Steps 3 to 6 do not appear.

A second input shows why the last record is taken. If the list holds status 2 with the remark "X" and later status 2 again with an empty remark, findLastOperation keeps overwriting its candidate and returns the second record. The summary then has one line for that step, without a remark. Returning the first match instead would report a problem that a later record has replaced.

Two smaller cases matter as well. The list of records may be null, in which case findLastOperation returns null for every step and the summary simply ends after the status line. The id comes from the launching intent and may be missing; then I leave its line out, because the text "null" would only confuse an agent. The wallet list starts this screen through an ordinary Intent for the class, and nothing about launching it changes.

The new captions and messages are literals in the code, in the same way as "在线客服" and "(尾号" already are. String resources would be tidier, but they belong in another file, and moving only the new ones would leave the activity split between two habits. The class comment says the contact label opens a chat, which would tell only half of the story once a long press does something else, so it has to mention both gestures.

A test should pin down four things. A long press after a successful load puts the expected lines on the clipboard and does not start the chat. A long press before any load leaves the clipboard as it was and shows the not-loaded message. Records that are out of order or repeat a status give one line per step, in step order, with the last remark. And the bank line on the screen is still the bank name followed by the bracketed last four digits, since that is the one existing expression that moves.

@@ -4,16 +4,21 @@
  * 40042. doInBackground turns that code into a withdrawal-detail fetch for the stored id.
  * onSuccess fills the views from the response, and onFailure closes the screen. The timeline is
  * drawn by setStatusView and the headline status by getStatusText, both from the same list of
- * operation records; the contact label opens a customer-service chat.
+ * operation records. A tap on the contact label opens a customer-service chat; a long press on it
+ * copies a text summary of the withdrawal, ready to be pasted into that chat.
  */
 package zt.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.server.network.http.HttpException;
@@ -39,6 +44,11 @@
      * detail fetch, so a missing extra leaves it null.
      */
     private String withdrawId;
+    /**
+     * The detail currently shown, kept for the copied summary. It stays null until onSuccess has
+     * filled the views.
+     */
+    private WithdrawDetailResponse.ResultBean mDetail;
     private TextView WithdrawBankNameTv,WithdrawStatusTv,WithdrawMoneyTv;
     /**
      * Each timeline step has four views: an icon (tick or cross), a label that turns black once
@@ -134,6 +144,16 @@
                 RongIM.getInstance().startCustomerServiceChat(MineCashInfoActivity.this, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
             }
         });
+        // The chat only learns who the user is, so a long press offers the withdrawal itself as
+        // text to paste there.
+        contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawSummary();
+                // Consumed, so that the long press does not open the chat as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,14 +187,13 @@
                     // result.
                     setStatusView(withdrawDetailResponse.getResult());
                     WithdrawsResponse.ResultBean.UserWithdrawsBean.UserPaymentCardBean bean  = withdrawDetailResponse.getResult().getWithdraw().getUserPaymentCard();
-                    // The bank line is the bank name followed by the last four digits of the card
-                    // number in brackets. For example, a card number ending in 1234 shows as the
-                    // bank name plus "(尾号1234)".
-                    WithdrawBankNameTv.setText(bean.getAccountBank()+"(尾号"+ShopParamsUtil.getBankCardIdLast4(bean.getAccountNum())+")");
+                    WithdrawBankNameTv.setText(getBankText(bean));
                     WithdrawStatusTv.setText(getStatusText(withdrawDetailResponse.getResult()));
                     // The amount is shown as the raw string the server returns, with no formatting
                     // here.
                     WithdrawMoneyTv.setText(withdrawDetailResponse.getResult().getWithdraw().getRequestWithdrawMoney());
+                    // Stored last, so the summary can only be copied once the screen is filled.
+                    mDetail = withdrawDetailResponse.getResult();
                 }
 
                 break;
@@ -308,6 +327,82 @@
 
         }
         return statusText;
+    }
+
+    /**
+     * The bank line is the bank name followed by the last four digits of the card number in
+     * brackets. For example, a card number ending in 1234 shows as the bank name plus
+     * "(尾号1234)".
+     */
+    private String getBankText(WithdrawsResponse.ResultBean.UserWithdrawsBean.UserPaymentCardBean bean){
+        return bean.getAccountBank()+"(尾号"+ShopParamsUtil.getBankCardIdLast4(bean.getAccountNum())+")";
+    }
+
+    /**
+     * Puts the summary of the shown withdrawal on the clipboard and confirms it with a short
+     * message. While no detail is loaded the clipboard is left alone and the message says so.
+     */
+    private void copyWithdrawSummary(){
+        if(mDetail==null){
+            Toast.makeText(this, "提现详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_detail), getWithdrawSummary(mDetail)));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary text: a title, the id, the bank line, the amount and the headline status,
+     * then one line for each step that has a record, in timeline order. The id line is left out
+     * when the id is missing.
+     */
+    private String getWithdrawSummary(WithdrawDetailResponse.ResultBean result){
+        StringBuilder summary = new StringBuilder(getString(R.string.cash_detail));
+        if(!TextUtils.isEmpty(withdrawId)){
+            summary.append("\n提现编号：").append(withdrawId);
+        }
+        summary.append("\n银行卡：").append(getBankText(result.getWithdraw().getUserPaymentCard()));
+        summary.append("\n金额：").append(result.getWithdraw().getRequestWithdrawMoney());
+        summary.append("\n状态：").append(getStatusText(result));
+        // The label at index i belongs to the step with status i + 1.
+        TextView[] stepLabels = {
+                mApplySuccessTv,
+                mReviewSuccessTv,
+                mReviewAgainSuccessTv,
+                mCashierSuccessTv,
+                mEstimatedArrivalSuccessTv,
+                mArrivalSuccessTv
+        };
+        for(int i = 0; i < stepLabels.length; i++){
+            WithdrawDetailResponse.ResultBean.WithdrawOperationsBean bean = findLastOperation(result.getWithdrawOperations(), i + 1);
+            if(bean==null){
+                continue;
+            }
+            summary.append("\n").append(stepLabels[i].getText());
+            summary.append(" ").append(TimeTool.getData(bean.getRequest_time()));
+            if(!TextUtils.isEmpty(bean.getRemark())){
+                summary.append(" 备注：").append(bean.getRemark());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the last record with the given status, because on the timeline too a later record
+     * replaces an earlier one of the same step. Returns null when there is none or the list is
+     * null.
+     */
+    private WithdrawDetailResponse.ResultBean.WithdrawOperationsBean findLastOperation(List<WithdrawDetailResponse.ResultBean.WithdrawOperationsBean> list, int status){
+        WithdrawDetailResponse.ResultBean.WithdrawOperationsBean last = null;
+        if(list!=null){
+            for(WithdrawDetailResponse.ResultBean.WithdrawOperationsBean bean : list){
+                if(bean.getStatus() == status){
+                    last = bean;
+                }
+            }
+        }
+        return last;
     }
 
     @Override
